When the frame cache reports an entry that then fails to load, the frame load task hands the callback a null frame, for still images and video frames alike. The view gets an empty slot even though the source media could still supply the picture. Treat such an entry as not cached, so the frame is produced from the source, with the same errors as for any uncached media.

Both branches of the task ask the cache two questions in a row, hasFrame and then loadFrame, and let the first answer decide everything. If hasFrame says yes and loadFrame returns null, the image branch leaves cachedFrame null and skips the else branch, which is where the image stream gets opened. The video branch does the same per request: frameDataObj becomes null, goes straight to the callback, and the request never joins missingRequests. The two answers can probably disagree when an entry is evicted between the calls, is damaged, or is still being written by another task, since FrameExtractor hands these tasks to an executor.

Take path "/v.mp4" with requests at 0 and 1500, where "/v.mp4_0" loads properly and "/v.mp4_1500" is reported present but loads as null. Under the present lines the callback gets a frame for the first and null for the second, and missingRequests stays empty. Under the new lines the first is delivered as before, while the second request lands in missingRequests. For an image whose path is the key and whose entry loads as null, cachedFrame stays null today and the stream is never opened. Afterwards the null leads into the block that opens it.

The decision should rest on what was actually loaded, not on what hasFrame promised. I put the lookup in one private method, loadCachedFrame, that returns the frame or null, and both branches test that result. Repeating a second null check inline in each branch would also work, but the two would be easy to let drift apart. I keep the hasFrame call in front of loadFrame, because I don't want to assume how loadFrame behaves for a key the cache has never held. Deleting the bad entry would be another route, but it relies on cache operations this code does not use. Whether saveFrame replaces an unreadable entry still has to be checked; if it doesn't, the cost is a repeated load from source each time, not an empty frame.

There are consequences for callers. A null from the cache no longer reaches the callback directly, and an entry whose data field is null counts as a miss too. For an image, opening the stream can now fail where the task used to finish quietly with null; that is the same failure an uncached image already has, and I think it is more honest than an empty result. A video request of this kind is answered later than the real hits, probably by the extraction listener. The cache keys stay as they are, so saved entries remain usable, and the comment that describes a null hit reaching the callbacks has to go.

A test should use a cache that answers true from hasFrame and null from loadFrame. For video it should pin down that only the unreadable time is passed on as missing and that no null callback arrives for it from the lookup loop. For an image it should check that the source is opened. A readable entry in either branch should still be delivered without touching the source.

@@ -53,14 +53,9 @@
         // per source time.
         if (imageInfo.isValid) {
             String cacheKey = mediaPath;
-            Object cachedFrame = null;
-            // A cache hit that loads as null still reaches the callbacks below, with a null frame.
-            if (this.loader.getFrameCache().hasFrame(cacheKey)) {
-                VideoFrameData frameData = this.loader.getFrameCache().loadFrame(cacheKey);
-                if (frameData != null) {
-                    cachedFrame = frameData.data;
-                }
-            } else {
+            Object cachedFrame = loadCachedFrame(cacheKey);
+            // Decode from the source when nothing is cached or the cached entry is unreadable.
+            if (cachedFrame == null) {
                 InputStream imageStream = UriFileUtils.openInputStream2(mediaPath);
                 Throwable error = null;
 
@@ -106,10 +101,9 @@
                 // Video frames are keyed per source time. Example: path "/v.mp4" at 1500 gives
                 // "/v.mp4_1500".
                 String cacheKey = mediaPath + "_" + request.timeMs;
-                if (this.loader.getFrameCache().hasFrame(cacheKey)) {
-                    VideoFrameData frameData = this.loader.getFrameCache().loadFrame(cacheKey);
-                    Object frameDataObj = frameData != null ? frameData.data : null;
-                    this.callback.invoke(request.index, frameDataObj);
+                Object cachedFrame = loadCachedFrame(cacheKey);
+                if (cachedFrame != null) {
+                    this.callback.invoke(request.index, cachedFrame);
                 } else {
                     // Only misses go on to extraction; hits were already delivered above.
                     missingRequests.add(request);
@@ -136,4 +130,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached frame for the key, or null when it has to be produced from the source.
+     * An entry that the cache reports but cannot load counts as a miss, because hasFrame alone
+     * does not guarantee that loadFrame yields a frame.
+     */
+    private Object loadCachedFrame(String cacheKey) throws IOException {
+        if (!this.loader.getFrameCache().hasFrame(cacheKey)) {
+            return null;
+        }
+        VideoFrameData frameData = this.loader.getFrameCache().loadFrame(cacheKey);
+        return frameData != null ? frameData.data : null;
+    }
 }
